The city abbreviation picker opens with all 31 buttons looking the same, so the user cannot see which abbreviation is already chosen. They have to compare the field behind the popup with the grid by eye. The popup should open with the button that matches the current text of the associated field clearly marked. If the same picker instance is opened again after a new choice, the mark should move to that choice. A field text that matches no button should leave every button unmarked. Picking and dismissing should work exactly as they do now.

Today `initCityTypePopuptWindow` inflates the layout, wires the done button and the 31 city buttons, and wraps the view in a full-width bottom `PopupWindow`. Each city handler copies its button's label into the static `city_type` and into `textview_city_typy`, then dismisses. Nothing ever looks the other way, from the chosen value back to the buttons. So when the popup appears, no button reflects the current selection, even though the TextView the instance was built with already holds it. That missing back-link is the whole gap.

The natural source of truth is `textview_city_typy`, not the static `city_type`. The static is shared by every instance and outlives them, so a pick made on one screen would highlight a button on another screen whose field shows something else. The TextView is per instance and is exactly what the user sees behind the popup. Matching against its text keeps the mark consistent with the visible field.

The marking has to happen on every call to `getPopupWindowInstance`, not only when the window is built. That method builds on the first call and only dismisses on later calls. The callers always show the window themselves right after calling it. If an instance is kept and reopened, the window is never rebuilt, so marking inside `initCityTypePopuptWindow` would go stale after the first pick. I will run the marking after the if/else. At that point `city_type_mPopupWindow` is always non-null, and its content view is reachable through `getContentView()`.

To reach the buttons I could repeat the 31 `findViewById` lookups. However, `onclickCityType` keeps those references as locals, and duplicating that block again would be the worst option. A small recursive walk over the content view is shorter and does not depend on the count. It descends into every `ViewGroup` and handles every `Button` except the one with id `city_btn_done`. The done button is skipped by id rather than by label, so its text can never accidentally match. The walk compares the button's label as a string with the TextView's text. A match is marked, and every other city button is reset. Resetting is what lets the mark move when the instance is reused.

The mark itself uses `setSelected`, so a selector in the layout can style it. `setSelected` alone may show nothing if the background has no selected state, so the button's typeface is also switched between bold and normal. For that I use `Typeface.create(button.getTypeface(), style)`. It accepts a null base typeface and turns an earlier bold typeface back to normal. A simpler `setTypeface(tf, NORMAL)` would keep the bold one in that case. Two imports are needed, `android.graphics.Typeface` and `android.view.ViewGroup`.

Edge cases. An empty TextView gives an empty string, which matches no button unless some label is empty, so normally nothing is marked. If two buttons share a label, both are marked, just as either of them yields the same `city_type` today. The click handlers, the done button, the dismiss-on-call behaviour and the static stay untouched. Callers still call `getPopupWindowInstance()` and then `showAtLocation` on `city_type_mPopupWindow`, and they get the same window. The class header and the method comment gain a sentence so they describe the new marking.

For an example, suppose the TextView currently shows the label of `city_btn_05`. Under the present lines the popup opens with all 31 buttons plain. Under the new lines, button 05 is selected and bold, and the others are normal.

Now the user taps `city_btn_12`, and the caller later calls `getPopupWindowInstance()` on the same instance and shows it again. Today nothing changes visually. With the change, the walk runs again, clears button 05 and marks 12. A test should pin this down: marking after construction, the move after a pick on a reused instance, no mark for a text that matches no label, and the done button never being selected or bolded.

@@ -3,17 +3,21 @@
  * of 31 buttons. The chosen button's label goes into the shared static city_type and into the
  * TextView given to the constructor, and then the popup closes. getPopupWindowInstance builds the
  * window on its first call and dismisses it on later calls, but never shows it; the caller must
- * display city_type_mPopupWindow itself after the first call. The Context must be an Activity,
+ * display city_type_mPopupWindow itself after the first call. Every call also marks the button
+ * whose label equals the TextView's current text, so the popup opens with the present choice
+ * highlighted. The Context must be an Activity,
  * because the window width is read from its WindowManager.
  */
 package com.valretro.car.views.cityAbbreviation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
 	/**
 	 * Toggle-like entry point: a null window is built but not shown, and an existing window is
 	 * only dismissed, never rebuilt. So the window and its listeners are created once per
-	 * instance.
+	 * instance. On every call the button matching the TextView's current text is marked, so a
+	 * reused instance still highlights the latest choice.
 	 */
 	public void getPopupWindowInstance() {
 		if (null != city_type_mPopupWindow) {
@@ -57,6 +62,8 @@
 		} else {
 			initCityTypePopuptWindow();
 		}
+		markCurrentCityType(city_type_mPopupWindow.getContentView(),
+				textview_city_typy.getText().toString());
 	}
 
 	/**
@@ -98,6 +105,27 @@
 		// versions PopupWindow needs a background before touches outside it or the back key will
 		// close it.
 		city_type_mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Walks the popup content and marks the city button whose label equals current: it is set
+	 * selected and drawn bold, while every other city button is reset to unselected and normal.
+	 * The done button is skipped by id. A text that matches no label leaves all buttons unmarked.
+	 */
+	private void markCurrentCityType(View view, String current) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				markCurrentCityType(group.getChildAt(i), current);
+			}
+		} else if (view instanceof Button
+				&& view.getId() != R.id.city_btn_done) {
+			Button button = (Button) view;
+			boolean chosen = button.getText().toString().equals(current);
+			button.setSelected(chosen);
+			button.setTypeface(Typeface.create(button.getTypeface(),
+					chosen ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	/**
